The pull-to-refresh header in the list jumps instead of moving. Letting go of a short pull makes it vanish at once, letting go of a long pull snaps it to full size, and finishing a refresh makes it disappear in a single frame. Worse, when a parent takes the gesture away mid-pull, the header stays half open and the next press can resume a stale drag. Screens also cannot show a refresh from code the way they can already end one.

Header transitions should glide smoothly. A cancelled gesture should return the header to rest without refreshing. Callers should be able to start a refresh themselves through `startRefresh()`, and check whether one is running with `isRefreshing()`.

Today the header is placed purely by its top padding. While the finger moves, onTouchMove sets the padding from the drag distance. Everywhere else the header is put in place by updateHeaderState: STATE_IDLE calls setHeaderPadding(-headerHeight) and STATE_REFRESHING calls setHeaderPadding(headerPaddingTop). Both are immediate, so any change of state that does not come from the finger lands in one frame. That covers letting go in PULL, letting go in RELEASE, and onRefreshComplete, which updateLastUpdateTime also goes through.

Take a 60 px header. If I let go after dragging 40 px, the padding is 40 − 0 − 60 = −20. ACTION_UP moves PULL to IDLE, and the padding jumps from −20 to −60 at once. If I drag 80 px, the padding is +20 and the state is RELEASE. Letting go moves to REFRESHING and the padding jumps straight to headerPaddingTop. The list content under the header jumps by the same amount each time, which is the visible defect.

The second problem is in onTouchEvent. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the list gets ACTION_CANCEL and nothing happens. The state stays PULL or RELEASE, the header stays at whatever padding the last move gave it, and isTracking stays true, because only ACTION_UP clears it. On the next press, ACTION_DOWN only sets isTracking and startY when firstVisibleItem is 0. A press in mid-list therefore keeps the stale isTracking and stale startY, and the moves can go on dragging a header that is scrolled out of sight. If that next gesture ends in RELEASE, lifting the finger starts a refresh nobody meant.

For the motion I'll use android.widget.Scroller driven from computeScroll. The arrow already uses RotateAnimation, but a view animation only transforms drawing. It would not move the list rows below the header, and the whole mechanism here is the real padding. A Scroller carries a number from start to end over a duration. computeScroll is where a view is asked to advance such a number each frame, and invalidating the list requests the next frame. So each frame sets the padding through the existing setHeaderPadding, and the header keeps being positioned exactly as it is now, only in steps. I'll give the Scroller a DecelerateInterpolator so the header slows as it arrives. That needs one more import beside the LinearInterpolator already used.

The duration should follow the distance, or a 5 px correction would crawl for the full time. I'll cap it at HEADER_SCROLL_DURATION, 300 ms, for a distance of one header height or more. Below that it scales linearly: duration = min(300, 300 × |distance| / headerHeight). With the 60 px header, the short pull from −20 to −60 glides 40 px in 200 ms. After a refresh, a header whose declared padding is 0 glides from 0 to −60 in the full 300 ms. If integer division gives 0, which only happens when the move is less than one three-hundredth of the header height, I set the padding directly. If the distance is 0 there is nothing to do. That keeps the case where onRefreshComplete is called while the header is already hidden exactly as cheap as today. Some screens call updateLastUpdateTime after an ordinary load with no refresh running, so this matters.

The gliding helper first stops any glide in flight with forceFinished(true), which leaves the scroller's position where it is. It then reads the current padding from the header and starts from there. Two glides in a row therefore chain without a jump. This happens, for example, when a refresh completes just after it started and the header is still gliding in.

The finger and a glide must never fight over the padding. The PULL and RELEASE branches of onTouchMove now go through a small drag helper that stops any glide before setting the padding. Consider the case where this matters. In RELEASE, dropping to deltaY ≤ 0 moves to IDLE, and IDLE now starts a glide to −60. If the finger then moves down again, IDLE becomes PULL and the next move sets the padding from the drag. Without stopping the glide, computeScroll would keep overwriting that padding for a few frames. The same applies if onRefreshComplete arrives mid-drag: the state drops to IDLE, a glide starts, and the continuing drag takes over.

On ACTION_DOWN I make a different choice. Instead of freezing a running glide, I jump it to its end with abortAnimation and apply the final padding. Freezing would be wrong here: a tap during the glide back after a short pull, with no movement, would leave the state IDLE and the header stuck partly open, and nothing would ever hide it. Jumping to the end puts the header where its state says it belongs. Any new drag then starts from that rest position. The same "finish at the target" rule fits onDetachedFromWindow. A detached list draws no frames, so a glide would otherwise stop halfway and reappear that way when the list is attached again.

For ACTION_CANCEL, a pull or release in progress goes to IDLE through updateHeaderState, so it glides back like any other return to rest. It does not refresh, because a gesture taken away is not a release. isTracking is cleared just as on ACTION_UP. I keep STATE_REFRESHING untouched on cancel, because the refresh is already under way and only its listener should end it. The event still reaches activeSlideView after the switch, as every event does today, so the slide view also learns the gesture ended.

For starting a refresh from code, I mirror the release path exactly. The method sets STATE_REFRESHING, calls updateHeaderState so the header glides into full view, and calls notifyRefresh. It ends the same way a gesture refresh does, through onRefreshComplete or updateLastUpdateTime. If a refresh is already running, it returns without asking the listener again. A companion isRefreshing lets a screen check before starting its own load. I considered scrolling the list to the top so the header is seen. But moving the user's reading position is a bigger decision than this method should make silently, so I only document that the header, as row 0, is seen with the list at its top.

Nothing public changes meaning. onRefreshComplete, updateLastUpdateTime, setResultSize and the load-more path keep their behaviour. The header only arrives at the same positions over time instead of at once. The initial hiding in initView stays a direct setHeaderPadding(-headerHeight), because a glide before the first layout would be pointless. The Scroller is created in initView before anything can start a glide. computeScroll calls super first, so whatever the list itself does there is kept.

Several comments become false and need mending. The class header says updateHeaderState hides the header directly. The comment over the state switch says IDLE and REFRESHING simply place the header, and the REFRESHING case talks of restoring the padding. The ACTION_UP comment says the header snaps back. The onRefreshComplete comment says the header is hidden. The OnRefreshListener doc says the callback comes only from lifting the finger.

A test should pin down several things. After ACTION_UP in PULL with a 60 px header and padding −20, the padding is still −20 immediately and reaches −60 once the scroller finishes. An ACTION_DOWN during that glide leaves the padding at −60 at once. ACTION_CANCEL in RELEASE ends in IDLE without calling onRefresh, and a following mid-list drag does not move the header. Calling startRefresh twice calls onRefresh once. onRefreshComplete on an already hidden header starts no glide.

@@ -1,12 +1,14 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer. Touches pass from
  * onTouchEvent to onTouchMove, which steps a four-state machine (idle, pull, release, refreshing)
- * and drags the header by its top padding. updateHeaderState redraws the header for each state and
- * hides it with a negative padding equal to its measured height. Scroll-state changes reach
+ * and drags the header by its top padding. updateHeaderState redraws the header for each state;
+ * for idle and refreshing it glides the top padding with a Scroller, stepped from computeScroll,
+ * to minus the measured height (hidden) or to the layout's own padding (shown in full). A
+ * cancelled gesture glides the header back to rest without refreshing. Scroll-state changes reach
  * checkLoadMore, which calls the OnLoadListener when the footer is the last visible row and then
  * stays locked until resetLoading; setResultSize then sets the footer text and reachedEnd. A
- * refresh lasts until onRefreshComplete or updateLastUpdateTime, and each touch also goes to the
- * SlideView of the last pressed MessageItem.
+ * refresh starts on release or from startRefresh and lasts until onRefreshComplete or
+ * updateLastUpdateTime, and each touch also goes to the SlideView of the last pressed MessageItem.
  */
 package com.dalmevio.mse.view;
 
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalmevio.mse.entity.MessageItem;
@@ -59,6 +63,11 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    /**
+     * Longest time, in milliseconds, the header takes to glide to a new top padding; a glide of
+     * one header height or more takes all of it, a shorter one a matching share.
+     */
+    private static final int HEADER_SCROLL_DURATION = 300;
     private boolean isLoading;
     private boolean loadEnabled = true;
     /**
@@ -79,6 +88,11 @@
      */
     private int headerPaddingTop;
     private int headerHeight;
+    /**
+     * Moves the header's top padding when it settles into place on its own; computeScroll reads
+     * it on every frame. A finger drag always stops it first.
+     */
+    private Scroller headerScroller;
     /**
      * Finger y at ACTION_DOWN; only recorded when the list is at its top, and every drag distance
      * is measured from it.
@@ -159,6 +173,8 @@
         rotateDown.setInterpolator(new LinearInterpolator());
         rotateDown.setDuration(100);
         rotateDown.setFillAfter(true);
+        // Decelerates so the header slows as it reaches its resting place.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the view has no layout params until the list adds it;
         // measureView supplies defaults.
@@ -224,10 +240,10 @@
      */
     private void updateHeaderState() {
         // PULL and RELEASE leave the padding alone because onTouchMove sets it on every move; only
-        // IDLE and REFRESHING place the header themselves.
+        // IDLE and REFRESHING place the header themselves, gliding it from wherever it is now.
         switch (state) {
             case STATE_IDLE:
-                setHeaderPadding(-headerHeight);
+                scrollHeaderTo(-headerHeight);
                 tipText.setText(R.string.pull_to_refresh);
                 refreshingProgress.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
@@ -254,9 +270,9 @@
                 arrowImage.setAnimation(rotateUp);
                 break;
             case STATE_REFRESHING:
-                // Restores the declared padding, so the header stays fully visible while the
+                // Glides back to the declared padding, so the header stays fully visible while the
                 // refresh runs.
-                setHeaderPadding(headerPaddingTop);
+                scrollHeaderTo(headerPaddingTop);
                 refreshingProgress.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -277,6 +293,54 @@
         headerView.setPadding(headerView.getPaddingLeft(), padding,
                 headerView.getPaddingRight(), headerView.getPaddingBottom());
         headerView.invalidate();
+    }
+
+    /**
+     * Glides the header's top padding from where it is now to the given value; computeScroll
+     * applies each step.
+     */
+    private void scrollHeaderTo(int padding) {
+        // A glide still running is dropped where it stands and the new one starts from there, so
+        // the header never jumps between two glides.
+        headerScroller.forceFinished(true);
+        int current = headerView.getPaddingTop();
+        int distance = padding - current;
+        if (distance == 0) {
+            return;
+        }
+        // With a 60 px header, a glide of 60 px or more takes the full 300 ms and one of 40 px
+        // takes 200 ms.
+        int duration = HEADER_SCROLL_DURATION;
+        if (headerHeight > 0) {
+            duration = Math.min(HEADER_SCROLL_DURATION,
+                    HEADER_SCROLL_DURATION * Math.abs(distance) / headerHeight);
+        }
+        // A hop too short to last a millisecond is applied at once.
+        if (duration <= 0) {
+            setHeaderPadding(padding);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Sets the padding for a finger drag, stopping any glide so the two never fight over the
+     * header.
+     */
+    private void dragHeaderTo(int padding) {
+        headerScroller.forceFinished(true);
+        setHeaderPadding(padding);
+    }
+
+    /**
+     * Jumps a running glide to its end, so the header is at rest where its state wants it.
+     */
+    private void finishHeaderScroll() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderPadding(headerScroller.getFinalY());
+        }
     }
 
     /**
@@ -301,7 +365,7 @@
                 }
                 break;
             case STATE_PULL:
-                setHeaderPadding(paddingTop);
+                dragHeaderTo(paddingTop);
                 // With a 60 px header the drag must exceed 70 px, and the list must be under touch
                 // scroll, before letting go starts a refresh.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL
@@ -311,7 +375,7 @@
                 }
                 break;
             case STATE_RELEASE:
-                setHeaderPadding(paddingTop);
+                dragHeaderTo(paddingTop);
                 // Dropping back under the threshold returns to PULL, and reaching the start point
                 // or above returns to IDLE, which hides the header; exactly at the threshold stays
                 // RELEASE.
@@ -370,12 +434,32 @@
      * 下拉刷新完成后的处理
      */
     public void onRefreshComplete(String lastUpdate) {
-        // Formats the lastUpdateTime string with the given text; the switch to IDLE hides the
-        // header again.
+        // Formats the lastUpdateTime string with the given text; the switch to IDLE glides the
+        // header out of sight again.
         lastUpdateText.setText(getContext().getString(R.string.lastUpdateTime, lastUpdate));
         state = STATE_IDLE;
         updateHeaderState();
 
+    }
+
+    /**
+     * Starts a refresh from code, as letting go past the threshold does.
+     */
+    public void startRefresh() {
+        // A refresh already running is left alone, so the listener is not asked twice.
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // Same path as a release: the header glides into full view and the listener is called;
+        // it ends the same way, through onRefreshComplete or updateLastUpdateTime. The header is
+        // row 0, so it is seen only with the list at its top.
+        state = STATE_REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     public void closeItemAt(int index) {
@@ -406,9 +490,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a glide moves the header one step and asks for the next frame; the last
+        // step lands exactly on the target padding.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderPadding(headerScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no frames, so a running glide would stop halfway; it ends at its
+        // target instead.
+        finishHeaderScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running ends at its target, so a new press starts from the
+                // header's resting place.
+                finishHeaderScroll();
                 int index = pointToPosition((int) event.getX(),
                         (int) event.getY());
                 if (index != INVALID_POSITION) {
@@ -430,7 +536,7 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Letting go short of the threshold snaps the header back; letting go past it
+                // Letting go short of the threshold glides the header back; letting go past it
                 // starts the refresh and calls the listener.
                 if (state == STATE_PULL) {
                     state = STATE_IDLE;
@@ -439,6 +545,16 @@
                     state = STATE_REFRESHING;
                     updateHeaderState();
                     notifyRefresh();
+                }
+                isTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the list, for example by a parent that starts
+                // scrolling, is not a release: a pull or release in progress glides the header
+                // back without refreshing, and tracking stops so the next press starts afresh.
+                if (state == STATE_PULL || state == STATE_RELEASE) {
+                    state = STATE_IDLE;
+                    updateHeaderState();
                 }
                 isTracking = false;
                 break;
@@ -518,8 +634,8 @@
     }
 
     /**
-     * Called when the finger is lifted in the release state; the receiver ends it with
-     * onRefreshComplete or updateLastUpdateTime.
+     * Called when the finger is lifted in the release state, or from startRefresh; the receiver
+     * ends it with onRefreshComplete or updateLastUpdateTime.
      */
     public interface OnRefreshListener {
         void onRefresh();
